When a tagged washer is one that should be handled by the separate companion app, the one-touch screen shows an install-guide dialog whose only button either launches that app or sends the user to the store. There is no way to simply say "not now": the back key is swallowed and outside taps are ignored, so acknowledging the guide always means leaving for another app. Users should be able to decline the guide and stay where they are. Declining from the tag-on guide screen should close that screen. The guide should behave the same whether or not the tagged model matches the saved one.

The result handler in this activity reaches the install guide in two situations, both after the model-read step, when request_Contents is 2 and m_eRet is OK. The first is a read model that differs from the saved mProductName and passes the 602 support check. The second is a read model that matches the saved name. In both, the guide appears only when msg.arg1 equals HANDLER_ARGUMENT_SUPPORT_NUTS, which the product-name task sets when Common.isSupportNuts is true for the read model.

Today each situation builds its own copy of the same dialog: title txt_notify, message txt_nuts_guide, one positive button labelled close_txt, and a key listener that returns true for KEYCODE_BACK. The positive button resets nfcState to STATE_DEFAULT and closes the dialog. It then asks the package manager for a launch intent for the companion package. If there is one, it starts it. If not, it opens the market page when the isGoPlayStore boolean resource is true, and it finishes the screen when intent_enter_state is 9.

ShowAlertDlg also calls setCanceledOnTouchOutside(false). Together with the swallowed back key, that makes the single button the only exit. Whoever taps it is sent out to the other app whenever that app is installed, or to the store when it is not and the resource allows it. A user who just wants to dismiss the notice and keep using this app has no clean way to do so. The gap is in the dialog itself, not in how the handler decides to show it.

The fix I want is a second, declining button on the install guide. It resets nfcState and closes the dialog without launching anything. On the tag-on guide layout (intent_enter_state 9) it also finishes the screen. That layout exists only to wait for the tag, and its existing not-installed path already finishes it. On the course detail layout the screen stays, so the user can still read the course, go home through the title button, or tag again.

Because both places build the same dialog, I would rather build it once. Adding the button twice would keep two copies that can drift apart. So I move the dialog into one method on the activity that both branches call. I also move the launch-or-store logic into its own private method, so the positive button reads as one intention. The launch logic itself stays as it is: same package, same market link, same isGoPlayStore check, and the same finish only when intent_enter_state is 9 and the app is missing.

I considered keeping the dialogs inline and adding only the negative button to each. That would grow two already long, deeply indented blocks inside handleMessage. I also thought about making the back key dismiss the guide instead of swallowing it. But every other dialog in this handler swallows back on purpose, and relying on back would leave the reset of nfcState implicit. An explicit button matches how the other dialogs always reset nfcState in their click listeners.

For the label I use the platform's android.R.string.cancel. The app's strings referenced here are txt_notify, txt_nuts_guide, close_txt, ok, nfc_not_support, txt_nfc_onetouch_newlist and the nfc_msg family, and none of them reads as a decline. The platform string is localised and needs no new resource. The positive button keeps close_txt so its wording does not change for existing users.

Both branches keep their surrounding behaviour. In the different-model branch, PopupNfcSend.setComplete and popup_nfc_send.cancel run before the 602 check, and nfcState is set to STATE_POPUP before the arg1 test. The new method sets STATE_POPUP again, which is harmless. In the same-model branch, setComplete and cancel stay right before the call. The explicit STATE_POPUP assignment there moves into the method, since the method now owns the popup state of its own dialog. The else branches stay untouched: the new-model list dialog in one, the course write through AsyncOneTouchForNewNFC in the other.

Nothing here changes what is stored. mProductName is not saved on either button, as today, and no new preference is read or written. The two intent-based callers that open this screen pass the same extras as before and see the same layouts.

Several comments become inaccurate and need mending. The nfcState field doc says each dialog's confirm button sets it back to STATE_DEFAULT; the install guide's decline button now does so too. The ShowAlertDlg comment speaks of the dialog's single button as the only way out; it should speak of the dialog's buttons, each of which resets nfcState. The HANDLER_ARGUMENT_SUPPORT_NUTS doc should mention that the guide can now be followed or declined.

Edge cases. If the guide is already up and another result arrives, ShowAlertDlg still dismisses the held dialog before showing the new one. The decline button's closeAlertDlg call is safe even though the platform also dismisses the dialog on a button press, because closeAlertDlg nulls the field and a second dismiss does nothing. After declining on the detail layout, a fresh tag passes the STATE_DEFAULT check in onNewIntent. It runs the model read again and, for the same model, shows the guide again. That is expected, since the model still belongs to the other app.

Example one: a model that passes isSupportNuts, matching the saved name, on the detail layout (intent_enter_state 0), with the companion app installed. Today the only button starts the companion app's launch intent and this screen sits behind it. With the change, Cancel leaves the user on the course detail with nfcState back at STATE_DEFAULT, and the close_txt button still starts the companion app exactly as before.

Example two: the same model on the tag-on guide layout (intent_enter_state 9), with the app not installed and isGoPlayStore false. Today the button closes the dialog, opens nothing, and finishes the screen. With the change, close_txt does exactly that, and Cancel also finishes the screen without looking at the package manager.

A test should pin down four things. Both the matching-model and the new-model paths with arg1 1000 show a guide with two buttons. The decline button never starts an activity and leaves nfcState at STATE_DEFAULT. It finishes the screen only when intent_enter_state is 9. The positive button still behaves as before across the installed, not-installed-with-store and not-installed-without-store cases.

@@ -48,7 +48,8 @@
 public class NFCOneTouchDetailActivity extends NfcActivity {
 	/**
 	 * Values of nfcState: while it is STATE_POPUP, tag intents and the title and guide buttons are
-	 * ignored, and each dialog's confirm button sets it back to STATE_DEFAULT.
+	 * ignored, and each dialog's confirm button (and the install guide's decline button) sets it
+	 * back to STATE_DEFAULT.
 	 */
 	private static final int STATE_DEFAULT = 0;
 	private static final int STATE_POPUP = 1;
@@ -146,7 +147,8 @@
 	private final int HANDLER_MESSAGE_SUCCESS = 0;
 	/**
 	 * arg1 marker returned by AsyncGetProductNameForNewNFC when the read model passes
-	 * Common.isSupportNuts; myHandler then shows the install-guide dialog instead of continuing.
+	 * Common.isSupportNuts; myHandler then shows the install-guide dialog, which the user may
+	 * follow or decline, instead of continuing.
 	 */
 	private final int HANDLER_ARGUMENT_SUPPORT_NUTS = 1000;
 	
@@ -248,48 +250,7 @@
 	                    		// arg1 is 1000 only when the product-name task found
 	                    		// Common.isSupportNuts true for the read model; otherwise it is 0.
 	                    		if(msg.arg1 == HANDLER_ARGUMENT_SUPPORT_NUTS){
-	                    			AlertDialog.Builder builder = new AlertDialog.Builder(NFCOneTouchDetailActivity.this);
-	                    			builder.setTitle(R.string.txt_notify);
-	                    			builder.setMessage(R.string.txt_nuts_guide);
-	                    			builder.setPositiveButton(R.string.close_txt, new DialogInterface.OnClickListener() {
-	                    				@Override
-	                    				public void onClick(DialogInterface dialog, int which) {
-	                    					nfcState = STATE_DEFAULT;
-	                    					closeAlertDlg();
-	                    					Intent isInstall = getPackageManager()
-	                    							.getLaunchIntentForPackage("com.lgeha.nuts");
-	                    					if (isInstall != null) {
-	                    						startActivity(isInstall);
-	                    					} else {
-	                    						// 플레이스토어로 이동 시켜줌
-	                    						boolean bGoPlayStore = getResources().getBoolean(
-	                    								R.bool.isGoPlayStore);
-	                    						if (bGoPlayStore) {
-	                    							Intent marketLaunch = new Intent(
-	                    									Intent.ACTION_VIEW);
-	                    							marketLaunch.setData(Uri
-	                    									.parse("market://details?id=com.lgeha.nuts"));
-	                    							startActivity(marketLaunch);
-	                    						}
-	                    						
-	                    						if(intent_enter_state == 9){
-	                    							finish();
-	                    						}
-	                    					}
-	                    				}
-	                    			});
-	                    			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-	                    				@Override
-	                    				public boolean onKey(DialogInterface dialog, int keyCode,
-	                    						KeyEvent event) {
-	                    					if (keyCode == KeyEvent.KEYCODE_BACK) {
-	                    						return true;
-	                    					}
-	                    					return false;
-	                    				}
-	                    			});
-	                    			builder.create();
-	                    			ShowAlertDlg(builder);
+	                    			showNutsGuideDialog();
 	                    		}else{
 	                    			AlertDialog.Builder ad = new AlertDialog.Builder(NFCOneTouchDetailActivity.this);
 	                    			ad.setTitle(getString(R.string.txt_notify));
@@ -331,48 +292,7 @@
 							if(msg.arg1 == HANDLER_ARGUMENT_SUPPORT_NUTS){
 								PopupNfcSend.setComplete();
 								popup_nfc_send.cancel();
-								nfcState = STATE_POPUP;
-								AlertDialog.Builder builder = new AlertDialog.Builder(NFCOneTouchDetailActivity.this);
-								builder.setTitle(R.string.txt_notify);
-								builder.setMessage(R.string.txt_nuts_guide);
-								builder.setPositiveButton(R.string.close_txt, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										nfcState = STATE_DEFAULT;
-										closeAlertDlg();
-										Intent isInstall = getPackageManager()
-												.getLaunchIntentForPackage("com.lgeha.nuts");
-										if (isInstall != null) {
-											startActivity(isInstall);
-										} else {
-											boolean bGoPlayStore = getResources().getBoolean(
-													R.bool.isGoPlayStore);
-											if (bGoPlayStore) {
-												Intent marketLaunch = new Intent(
-														Intent.ACTION_VIEW);
-												marketLaunch.setData(Uri
-														.parse("market://details?id=com.lgeha.nuts"));
-												startActivity(marketLaunch);
-											}
-											
-											if(intent_enter_state == 9){
-												finish();
-											}
-										}
-									}
-								});
-								builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(DialogInterface dialog, int keyCode,
-											KeyEvent event) {
-										if (keyCode == KeyEvent.KEYCODE_BACK) {
-											return true;
-										}
-										return false;
-									}
-								});
-								builder.create();
-								ShowAlertDlg(builder);
+								showNutsGuideDialog();
 							}else{
 								DebugLog.i(TAG, " START AsyncOneTouchForNewNFC");
 			                	// Starts the course write; execute runs onPreExecute at once,
@@ -951,9 +871,80 @@
         }
         mAlertDlg = adb.create();
         // With outside taps ignored and the back key swallowed by each builder's listener, the
-        // dialog's button is the only way out, and that button resets nfcState.
+        // dialog's buttons are the only way out, and each of them resets nfcState.
         mAlertDlg.setCanceledOnTouchOutside(false);
         mAlertDlg.show();
+	}
+
+	/**
+	 * Shows the install-guide dialog for a model that passes Common.isSupportNuts. The confirm
+	 * button opens the companion app or its store page; the decline button only closes the
+	 * dialog, and on the tag-on guide layout (nfc_where_state 9) also finishes the screen.
+	 */
+	void showNutsGuideDialog(){
+		nfcState = STATE_POPUP;
+		AlertDialog.Builder builder = new AlertDialog.Builder(NFCOneTouchDetailActivity.this);
+		builder.setTitle(R.string.txt_notify);
+		builder.setMessage(R.string.txt_nuts_guide);
+		builder.setPositiveButton(R.string.close_txt, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nfcState = STATE_DEFAULT;
+				closeAlertDlg();
+				openNutsApp();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining stays in this app: nothing is launched, and only the tag-on guide
+				// layout, which has nothing else to show, is closed.
+				nfcState = STATE_DEFAULT;
+				closeAlertDlg();
+				if(intent_enter_state == 9){
+					finish();
+				}
+			}
+		});
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				}
+				return false;
+			}
+		});
+		builder.create();
+		ShowAlertDlg(builder);
+	}
+
+	/**
+	 * Starts the companion app if it is installed; otherwise opens its store page when
+	 * isGoPlayStore allows it, and finishes the tag-on guide layout.
+	 */
+	private void openNutsApp(){
+		Intent isInstall = getPackageManager()
+				.getLaunchIntentForPackage("com.lgeha.nuts");
+		if (isInstall != null) {
+			startActivity(isInstall);
+		} else {
+			// 플레이스토어로 이동 시켜줌
+			boolean bGoPlayStore = getResources().getBoolean(
+					R.bool.isGoPlayStore);
+			if (bGoPlayStore) {
+				Intent marketLaunch = new Intent(
+						Intent.ACTION_VIEW);
+				marketLaunch.setData(Uri
+						.parse("market://details?id=com.lgeha.nuts"));
+				startActivity(marketLaunch);
+			}
+
+			if(intent_enter_state == 9){
+				finish();
+			}
+		}
 	}
 
 	/**
